The sensor mounting angles are only exposed as the raw floats read from the file. Every consumer that needs them has to convert degrees to radians itself. Each one also has to work out how the Kinect's pitch and roll should be applied to bring its measurements into a level frame. That logic belongs with the mounting information, not scattered across callers, where the order of the two rotations and their signs can easily drift apart. I want the mounting record to give the angles in radians and to turn a Kinect-space point into level coordinates directly. The stored values and the XML mapping must stay exactly as they are.

Today SensorAnglesType is a plain bound record. It has three protected float fields mapped to the attributes MovePitchAngle, KinectPitchAngle and KinectRollAngle, plus a getter and a setter for each. The field comment says this outright: the values are stored as read, with no unit conversion or range check. So the class knows how the sensors are mounted but cannot use that knowledge. Code holding an M2KType gets a SensorAnglesType from it and must do all the trigonometry itself.

The weak spot is mainly what that leaves to callers. A mounting pitch and roll only mean something once you fix a rotation order and a sign convention. If two callers each apply the Kinect angles on their own, nothing makes them agree. One may roll before pitching and the other pitch before rolling. One may treat positive pitch as tilted up and the other as tilted down. The class describing the mount is the natural single owner of that convention, so I put it here.

The values are probably degrees. Mount angles written by hand into a configuration file are almost always degrees, and the field types give no hint of radians. I document that the attributes are read as degrees. I add radian accessors for all three angles, each a call to Math.toRadians on the stored float that returns a double. Conversion happens on demand, and the stored float is never changed.

I deliberately add no new fields. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. A cached radian field would be marshalled back out as an element, or would need an annotation to suppress it. Either way it would risk the stored format. Pure methods leave the binding untouched. The existing getters and setters keep their names and behaviour, so ObjectFactory.createSensorAnglesType and the sensorAngles field in M2KType work exactly as before.

For the transform I take a Kinect-space point as three floats and return a float array of length three. That matches the float style of the rest of the class, and the arithmetic runs in double internally. I use one fixed convention and spell it out in the javadoc. Roll is undone first, about the Kinect's viewing (z) axis. Pitch is then undone about its horizontal (x) axis.

The sign rule is stated through concrete rays so callers can check it against their own data. With positive pitch the Kinect is tilted up, so its forward ray (0, 0, 1) comes out with a positive y. With positive roll, the Kinect's up axis (0, 1, 0) maps to (-sin r, cos r, 0). Concretely, x1 = x cos r − y sin r and y1 = x sin r + y cos r, after which y2 = y1 cos p + z sin p and z2 = −y1 sin p + z cos p, with x unchanged by the pitch step.

Here are two examples with these formulas. With KinectPitchAngle 30 and KinectRollAngle 0, the point (0, 0, 1) becomes (0, 0.5, 0.866…), the forward ray tilted upward. Under the present lines the caller only gets back 30.0 and has to know to convert it and which way to rotate. With KinectPitchAngle 0 and KinectRollAngle 90, the point (0, 1, 0) becomes roughly (−1, 0, 0), apart from a float rounding residue near zero in y.

I considered a general three-by-three rotation matrix accessor. It would invite callers to multiply in their own order again, which is the problem I am removing. I also considered adding a Move transform. The Move has only a pitch, and its axes are less clear than the Kinect camera frame, so a radian accessor is enough there. A caller can build on it later once the convention is settled.

On edge cases: absent attributes leave 0.0, as the field comment says. Zero angles make the transform the identity, which is a sensible default. There is no range check and I add none. An angle of 370 simply behaves like 10, because sine and cosine are periodic. NaN in the stored roll propagates into every component of the result, and NaN in the pitch into y and z, which is the honest outcome and is not masked.

Comments must stay true. The class javadoc now mentions the degree interpretation and the derived helpers. The field comment keeps its statement that values are stored as read, and adds that radians are computed on demand. No getter, setter, attribute name or default changes.

A test should pin down a few cases. First, the identity at zero angles. Second, (0, 0, 1) under a pitch of 30 gives y ≈ 0.5 and z ≈ 0.866. Third, (0, 1, 0) under a roll of 90 gives x ≈ −1. Fourth, a combined case with both angles, which fixes the roll-then-pitch order. Finally, a test should check that marshalling an instance still produces only the three attributes, since JAXB would pick up any new field.

@@ -7,6 +7,10 @@
 
 /**
  *          information on how the sensors are mounted
+ *
+ * <p>The angle attributes are read as degrees. Radian accessors and a helper that brings a
+ * Kinect-space point into a level frame are derived from them on demand; nothing beyond the
+ * three attributes is stored or marshalled.
  *         
  * 
  * <p>Java class for SensorAnglesType complex type.
@@ -41,8 +45,8 @@
     @XmlAttribute(name = "KinectPitchAngle", required = true)
     protected float kinectPitchAngle;
     /**
-     * Primitive floats: an absent attribute leaves 0.0. The values are stored as read, with no
-     * unit conversion or range check.
+     * Primitive floats: an absent attribute leaves 0.0. The values are stored as read, in
+     * degrees, with no unit conversion or range check; the radian accessors convert on demand.
      */
     @XmlAttribute(name = "KinectRollAngle", required = true)
     protected float kinectRollAngle;
@@ -53,6 +57,14 @@
      */
     public float getMovePitchAngle() {
         return movePitchAngle;
+    }
+
+    /**
+     * Gets the movePitchAngle property converted from degrees to radians.
+     * 
+     */
+    public double getMovePitchAngleRadians() {
+        return Math.toRadians(movePitchAngle);
     }
 
     /**
@@ -72,6 +84,14 @@
     }
 
     /**
+     * Gets the kinectPitchAngle property converted from degrees to radians.
+     * 
+     */
+    public double getKinectPitchAngleRadians() {
+        return Math.toRadians(kinectPitchAngle);
+    }
+
+    /**
      * Sets the value of the kinectPitchAngle property.
      * 
      */
@@ -88,6 +108,14 @@
     }
 
     /**
+     * Gets the kinectRollAngle property converted from degrees to radians.
+     * 
+     */
+    public double getKinectRollAngleRadians() {
+        return Math.toRadians(kinectRollAngle);
+    }
+
+    /**
      * Sets the value of the kinectRollAngle property.
      * 
      */
@@ -95,4 +123,27 @@
         this.kinectRollAngle = value;
     }
 
+    /**
+     * Rotates a point given in Kinect coordinates into a level frame by undoing the mount.
+     * The roll is undone first, about the Kinect's viewing (z) axis, then the pitch, about
+     * its horizontal (x) axis. A positive pitch means the Kinect is tilted up, so its forward
+     * ray (0, 0, 1) gets a positive y; a positive roll maps its up axis (0, 1, 0) to
+     * (-sin roll, cos roll, 0).
+     * 
+     * @return a new array holding the x, y and z of the levelled point
+     */
+    public float[] kinectToLevel(float x, float y, float z) {
+        double roll = getKinectRollAngleRadians();
+        double pitch = getKinectPitchAngleRadians();
+        double cosRoll = Math.cos(roll);
+        double sinRoll = Math.sin(roll);
+        double x1 = x * cosRoll - y * sinRoll;
+        double y1 = x * sinRoll + y * cosRoll;
+        double cosPitch = Math.cos(pitch);
+        double sinPitch = Math.sin(pitch);
+        double y2 = y1 * cosPitch + z * sinPitch;
+        double z2 = -y1 * sinPitch + z * cosPitch;
+        return new float[] { (float) x1, (float) y2, (float) z2 };
+    }
+
 }
